On the SSO operator confirmation screen, a failure while fetching or mapping the operator's subscribed packs has no handling. The error goes to RxJava's global error hook, which by default brings the app down on Android, even though the operator logo and the rest of the screen do not need the packs.

A brief failure should get a couple more chances after short waits. If the packs still cannot be had, the screen should stay up and be given an empty pack list. Leaving the screen must stop any pending attempt. A load that succeeds first time should behave as it does today.

The weak point is the end of the packs chain in start(). The Single comes from a callable, goes through ResultMapper in a flatMap and is observed on the main thread. The success consumer dispatches an SsoLoginAction with the list, but the error consumer is Functions.ON_ERROR_MISSING. That consumer handles nothing: it wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler there, the uncaught exception ends the process on Android.

That outcome is out of proportion to what is lost. The packs are one part of a confirmation screen, and the logo is dispatched on its own without waiting for them. The view already takes a list of strings, and an operator with no packs presumably yields an empty one, so there is a natural value for "nothing to show". I still have to check that the fragment's showSubscriptionPacks copes with an empty list, though it probably just draws no packs.

I want two things: a small, bounded number of further tries, and a defined result when they all fail. Swapping in an error consumer that dispatches the empty list would stop the crash, but one dropped connection would then cost the user the packs for as long as the screen is open. Single's plain retry(n) would repeat immediately, which rarely helps when the cause needs a moment to clear. So I use retryWhen with waits of one and then three seconds, kept in an array whose length also sets the number of retries. After the last failure, onErrorReturnItem supplies the empty list, and it travels to the view through the same success consumer as a real result.

The position of the retry matters. I put it after the flatMap, so a failure in the callable and one in the Single that ResultMapper returns are treated alike, and each new try runs both steps again. This works because fromCallable invokes its callable once per subscription. It does assume that MultiTaskCallable and ResultMapper can be used more than once in the same chain. Both are built from a few constructor arguments and are probably stateless, but I need to confirm that before relying on it.

Counting the failures needs some care. Each one is zipped with a number from a range starting at 0, and the range holds one value more than there are delays. With two delays the numbers are 0, 1 and 2: the first two select a timer, and the third equals the array length and passes the original throwable on. If the range were only as long as the array, the zip would complete without ever passing on the final throwable, and the Single would end in an unrelated NoSuchElementException or similar. The fallback would hide that, but the logic would be wrong.

Threading is the other trap. A timer without an explicit scheduler fires on the computation scheduler, so the second and third tries would call the use case on a background thread, while the first runs on whichever thread calls start(), as nothing in this chain moves the subscription. Disposing from the main thread could then interrupt a running call, and in some RxJava 2 versions its late exception goes to the global hook, the very place I am trying to keep these errors away from. Running the timers on the main thread scheduler avoids that. It also means a slow use case blocks on a retry just as it would on the first try, and I leave that trait alone.

Take a callable that throws an IOException once and then gives packs that map to "a.png" and "b.png". Under the present lines the exception reaches ON_ERROR_MISSING and no list is ever dispatched. Under the new ones the chain waits a second, subscribes again and dispatches both entries. If the callable throws every time, it is called three times, with waits of one and three seconds in between, and then one empty list is dispatched.

Cleanup needs nothing new. The observer is still what goes into the disposables array, and disposing it cancels the whole chain, including a timer that is waiting. The price of the fallback is that a programming error inside the callable also ends as an empty list instead of a crash. I accept that, because the throwable's type does not reliably separate the two cases here, and an optional part of the screen should not decide whether the app survives.

Tests should replace the main thread scheduler with a TestScheduler and pin four cases: success at once gives one call and the list without any wait; one failure gives the list only after a second has passed; permanent failure gives exactly three calls and a single empty list; and disposing during a wait leads to no further call and no dispatch of packs. The logo action should be dispatched in all of them.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the SSO operator confirmation screen. On start it fetches the operator's
- * subscribed packs through a callable and maps the result through ResultMapper. It then dispatches
- * the resulting list to the view on the main thread with SsoLoginAction id 0. Separately,
- * SsoEventAction id 0 shows the operator's logo. The subscription is registered with the base
+ * subscribed packs through a callable and maps the result through ResultMapper. A failed try is
+ * repeated after a short wait, and once every try has failed an empty list takes the place of the
+ * packs. It then dispatches the resulting list to the view on the main thread with SsoLoginAction
+ * id 0. Separately, SsoEventAction id 0 shows the operator's logo. The subscription, together with
+ * any wait for the next try, is registered with the base
  * presenter's disposables.
  */
 package app.sso;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.loading.LoadingView;
 import app.presentation.BasePresenter;
@@ -23,11 +27,18 @@
 
 import toothpick.Scope;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SsoOperatorPresenter extends BasePresenter<SsoOperatorPresenter.SsoOperatorView, SsoOperatorPresenter.SsoOperatorNavigator> {
     public static final int DEFAULT_VALUE;
+    /**
+     * Seconds to wait before each retry of the packs request, in order. The length of the array is
+     * the number of retries.
+     */
+    private static final long[] PACKS_RETRY_DELAYS = {1, 3};
     /**
      * SsoEventAction reads this field to get the logo path.
      */
@@ -66,7 +77,13 @@
         // arrives as an error of the Single.
         Single packsSource = Single.fromCallable(callable);
         ResultMapper success = new ResultMapper(this, 1);
-        Single packUrls = packsSource.flatMap(success).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.functions.Function<Flowable<Throwable>, Flowable<Long>> retryPolicy = SsoOperatorPresenter::waitBeforeNextTry;
+        // The retry comes after the mapper, so a failure in either step runs both again. The packs
+        // are optional on this screen, so the last failure ends as an empty list.
+        Single packUrls = packsSource.flatMap(success)
+                .retryWhen(retryPolicy)
+                .onErrorReturnItem(Collections.emptyList())
+                .observeOn(AndroidSchedulers.mainThread());
         io.reactivex.functions.Consumer<Object> onSuccess = packUrlList -> dispatch(new SsoLoginAction(packUrlList, 0));
         io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
@@ -78,4 +95,23 @@
         // The logo is dispatched without waiting for the packs request.
         dispatch(new SsoEventAction(this, 0));
     }
+
+    /**
+     * Turns the failures of the packs request into the signals that start the next try.
+     */
+    private static Flowable<Long> waitBeforeNextTry(Flowable<Throwable> failures) {
+        // One number more than there are delays, so that the last failure is paired as well.
+        Flowable<Integer> retriesDone = Flowable.range(0, PACKS_RETRY_DELAYS.length + 1);
+        return failures
+                .zipWith(retriesDone, SsoOperatorPresenter::nextTrySignal)
+                .concatMap(signal -> signal);
+    }
+
+    private static Flowable<Long> nextTrySignal(Throwable failure, int retriesDone) {
+        if (retriesDone == PACKS_RETRY_DELAYS.length) {
+            return Flowable.error(failure);
+        }
+        // The main thread keeps a retry from running while the screen is being torn down.
+        return Flowable.timer(PACKS_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
 }
